Images reach the local cache only when a view is loading them, so an icon's first display always falls back to its bundled asset. Let callers fetch an image into the cache ahead of time through ImageDownloadLoader.preloadImage(url), touching no view and skipping images already cached.

The download that fills the cache takes a weak reference to an ImageView, and at present a screen has to bind a view before anything is fetched. ComToolsGridAdapter and HeadTabGridAdapter both work like this: each calls loadImage with a sized icon url and the view that is to show it. Code that knows an icon url earlier, for instance as soon as a list of tools arrives, has no way to warm the cache without inventing a view to pass in.

The completion callback already tests imageRef for null before it touches the view, so the existing download can run with no view at all. I therefore want a public method that hands it a null reference, not a second download path. Reusing the same routine also means a preloaded bitmap is stored just as a displayed one is, which matters because a later lookup has to find it. A throwaway ImageView would need a Context and would decorate a widget nobody sees. The null case in the callback now carries real meaning, so I explain it there with a comment.

getCachedFile returns null when the file does not exist, and that is the whole test needed to decide whether to fetch. With an empty url the new method returns at once. With "icon_a.png" and no cached file, getCachedFile gives null and one download starts with no view; once the file exists, the same call does nothing. Today neither input can be handled without a view. The method returns nothing, because a caller that only wants to warm the cache has no decision to make afterwards.

The caller must pass the same url that loadImage will receive later, which for the two adapters means the sized one and not the raw one, so the Javadoc says so. A loadImage call that arrives while a preload is still running probably starts its own download, which costs traffic but should not show a wrong picture. The downloader's threading still has to be checked; calling from the main thread is probably the safe choice. A test should pin down that an empty url and a cached url start no download, and that a completed preload leaves a file getCachedFile finds.

@@ -60,6 +60,23 @@
                     Picasso.with(context).load(defaultBp).into(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * 预下载图片到本地缓存，不更新任何ImageView；缓存已存在时不重复下载
+     *
+     * @param url 图片地址，须与之后传给loadImage的地址一致（含尺寸参数）
+     */
+    public static void preloadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so no download starts.
+            return;
+        }
+
+        if (getCachedFile(url) == null) {
+            // No view waits for this bitmap; it only goes to the cache.
+            downloadImage(url, null);
         }
     }
 
@@ -141,6 +158,8 @@
             @Override
             public void onComplete(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // imageRef is null for a preload: no view is updated and the bitmap is only
+                    // saved below.
                     if (imageRef != null && imageRef.get() != null) {
                         // Cancels any Picasso request still loading the placeholder into this
                         // view, so it can't overwrite the downloaded bitmap.
